When a download or upload to a caller-supplied URL fails, the listener announces the failure but drops the error text it was given, so nobody can tell a timeout from a bad address. Each failed request should leave a warning in the log saying which request it was, where it was going and why it failed. Keep query strings out of the log, and leave the messages sent to receivers unchanged.

Both failure callbacks receive an errorMessage and never use it. The download one sends DataSynchronizerDowloadFail with idCard and two empty strings, the upload one does the same with DataSynchronizerUploadFail, and then each removes the url's entry from the upload tool. The receiver learns that something failed, and the reason is gone as soon as the callback returns. That hurts more here than with a fixed server, because the address comes from the caller: at least two callers pass one taken from a software record, so a single bad record can fail while everything else works.

I could put the error text into one of the two empty message arguments, but receivers probably handle those as they are today, and a changed payload is a visible change of contract. A log entry gives the diagnosis without touching it. I use java.util.logging because it is in the standard library and needs no project class whose behaviour I would have to check. Warning is the right level: the request is lost, but the program carries on and the receiver is told.

The entry needs enough to identify the request: direction, objKey, msgKey, idCard, the address and the error text. The callbacks already capture idCard from the enclosing method, and objKey and msgKey can be captured the same way since they are parameters beside it. Both directions want the same wording, so one private static method builds it and each callback passes its own direction. The address is cut at the first question mark, because a query string can carry values specific to one request and the part before it is enough to find the wrong endpoint. The error text is written as received; whether the upload tool ever repeats the full address in it still has to be checked.

Take an upload with objKey "user", msgKey "get", idCard "42", url "/sync?t=5" and the error "connect timed out". Today the only message is DataSynchronizerUploadFail sent to "42", with no mention of the timeout. Afterwards the same message goes out, preceded by a warning reading "upload request failed: url=/sync, objKey=user, msgKey=get, idCard=42, error=connect timed out". With url "/sync" and no question mark, the address is logged whole.

The new call runs before the message and the cleanup, so it must not throw for odd input, or it would cost the receiver its notification. A null url is therefore handled explicitly and appears as "null", as does a null error text through ordinary concatenation. A test should attach a handler to the logger, trigger onFailure in each direction, and check for one warning with the right direction, keys and error and without the query part. It should also check that the failure message still goes out with its two empty strings and that the url's entry is still removed.

@@ -20,8 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MFreeDataCustomUrlSynchronizer extends DataSynchronizer {
+	private static final Logger LOGGER = Logger.getLogger(MFreeDataCustomUrlSynchronizer.class.getName());
+
 	private Download  downloadTool;
 	private Upload  uploadTool; 
 	/**
@@ -67,6 +70,23 @@
 		else if(action.equals("upload")){
 			this.upload(url,objKey, msgKey, param,idCard);
 		}
+	}
+	
+	/**
+	 * Logs a failed request with the reason the Upload tool gave, which the failure messages do
+	 * not carry. The url is cut at its query string, so values passed there stay out of the log.
+	 * A null url or errorMessage is logged as "null".
+	 */
+	private static void logRequestFailure(String direction, String url, String objKey, String msgKey,
+			String idCard, String errorMessage) {
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+		
+		LOGGER.warning(direction + " request failed: url=" + target
+				+ ", objKey=" + objKey
+				+ ", msgKey=" + msgKey
+				+ ", idCard=" + idCard
+				+ ", error=" + errorMessage);
 	}
 	
 	protected void download(String url,String objKey, String msgKey, Map<String, String> param,String idCard) {
@@ -129,6 +149,10 @@
 			public void onFailure(String url, String errorMessage,
 					Object userContext) {
 				
+				// The message below does not carry errorMessage, so the reason is logged here.
+				MFreeDataCustomUrlSynchronizer.logRequestFailure("download", url, objKey, msgKey,
+						idCard, errorMessage);
+				
 				// Uses the captured idCard argument rather than the callback context, and sends
 				// empty strings as the remaining arguments.
 				Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail", idCard, "", "");
@@ -213,6 +237,10 @@
 			public void onFailure(String url, String errorMessage,
 					Object userContext) {
 				
+				// As in download, the reason is only available here.
+				MFreeDataCustomUrlSynchronizer.logRequestFailure("upload", url, objKey, msgKey,
+						idCard, errorMessage);
+				
 				Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerUploadFail", idCard, "", "");
 				
 				MFreeDataCustomUrlSynchronizer.this.uploadTool.del_mapHttpRequst(url);
